The horizontal zoom of the chart config is an unchecked public float. Whatever value the view writes into it, including zero, a negative number or NaN, goes straight into the horizontal grid step. That can collapse the grid to zero width, run it backwards, or stretch a single step far beyond the screen, which then breaks the start position and scroll range that depend on it. The zoom should always stay inside a sensible range that can be adjusted. Pinch-style relative changes and a "fit these ticks on one page" zoom should work without each view repeating the clamping logic.

Today `getAxisXInterval(width)` divides the axis width by `mCountPointXPerPage`, falling back to 100 px when that count is 0, and multiplies the result by `mZoom`. The field is public, starts at 1, and its comment says nothing in the config changes it. The view writes `mChartConfig.mZoom = zoom` directly and later uses `getAxisXInterval(getWidth())` for its start x, the tick positions and the maximum scroll. So whatever number reaches `mZoom` shapes the whole horizontal layout, and nothing checks it.

Some concrete values show the problem. Take a 1000 px view at scale 1 with the default paddings of 100 left and 50 right, which gives an 850 px axis, and 6 points per page. A zoom of 10 gives a step of 141.67 × 10 = 1416.7 px, wider than the whole view. A zoom of 0 gives a step of 0, so every tick lands on the same x. A zoom of −2 gives −283.33, so the ticks run leftwards and the scroll bound computed from the step stops making sense. NaN spreads into every coordinate. None of this is unusual: a gesture detector that reports a degenerate scale factor, or a caller that multiplies zooms together, can produce such values.

I want the grid step to always use a bounded zoom, and I want the bounds to be part of the config, because the config is what turns base units into layout numbers. The view should not have to know the limits. I add two public fields, `mMinZoom` and `mMaxZoom`, defaulting to 0.5 and 4. At 0.5, one page shows twice as many points as `mCountPointXPerPage`. At 4, a step is four times the unzoomed width. They are public like the other base fields in this class, so a view can tune them the same way it tunes `mBarWidth` or the paddings.

The central choice is where the bounding happens. One option is to make `mZoom` private and expose only a setter, but the view assigns the field directly, and that line must keep compiling. So `mZoom` stays a plain public float. The bounding happens when the value is read: a new `getZoom()` returns the clamped value, and `getAxisXInterval` uses `getZoom()` instead of `mZoom`. Direct writes keep working, but an out-of-range or nonsensical value can no longer reach the layout. The stored field may then differ from the effective zoom, and I note that in the field's comment. Callers that want the field itself to hold a sane value can use `setZoom`, which stores the clamped result and returns it.

The clamping lives in one private helper, `clampZoom`. A zoom that is NaN, infinite, zero or negative is treated as 1, the neutral zoom the field starts with. Only then are the bounds applied. The bounds themselves are public fields, so they can be wrong too. The helper takes the smaller and larger of the two so that reversed bounds still work. It ignores a bound that is not positive, and since comparisons with NaN are false, a NaN bound is ignored as well. An infinite maximum simply never triggers. So whatever the fields hold, the result is a positive number, and it is finite unless both bounds are infinite.

For gestures I add `zoomBy(factor)`. It multiplies the current bounded zoom, not the raw field, by the factor and stores the clamped product. That way repeated pinches past the maximum do not pile up hidden excess that would have to be pinched away before anything visibly changes. A factor that is NaN, infinite, zero or negative is rejected: the method returns the current zoom without storing anything. I also add `setZoomRange(min, max)`. It sorts the two bounds, ignores the call if either is not a positive number, and pulls the stored `mZoom` back into the new range straight away, so the field does not lie after the range shrinks.

The fourth piece is a fit zoom. A "show all" action needs the zoom at which a given number of grid steps exactly fills the axis width. With the unzoomed step equal to axis width divided by `mCountPointXPerPage`, that zoom is `mCountPointXPerPage / tickCount`, but the 100 px fallback for a count of 0 changes the formula. I don't want the fallback written out twice, so I pull the unzoomed step into a private `getAxisXBaseInterval(width)` that holds the 100 px fallback and the division. `getAxisXInterval` becomes that base times `getZoom()`. `getZoomToFit(width, tickCount)` divides the axis width by `tickCount` times that base and clamps the result. It does not store the result; the caller decides whether to apply it with `setZoom`. When `tickCount` is not positive or the axis width is not positive (the paddings can exceed the container, as the comment on `getAxisWidth` notes), there is nothing meaningful to fit, so it returns the current bounded zoom. I document it as filling the axis width with the steps, not as a promise that the view will not scroll. The view probably adds its own start offset of one step after the left padding, and that stays the view's business.

Here are the earlier examples under the new lines, with the same 850 px axis and 6 points per page. `mZoom = 10` gives an effective zoom of 4 and a step of 566.67 px. `mZoom = 0` and `mZoom = -2` both count as 1 and give 141.67 px. A zoom of 2, inside the range, still gives 283.33 px, exactly as before. `getZoomToFit(1000, 12)` gives 850 / (12 × 141.67) = 0.5, which is right at the minimum. `getZoomToFit(1000, 30)` gives 0.2, clamped up to 0.5. So with the default range, a fit cannot squeeze more than 12 steps onto this axis. That is the point of a minimum, and callers who need more can widen the range.

This does change a visible result. A caller that sets `mZoom` above 4 or below 0.5 today gets a different step than before. That is exactly what the task asks for, and values inside the range behave identically. `mZoom` keeps its name, type and starting value of 1. `getAxisXInterval` keeps its signature and, for any zoom in range, its value. The vertical interval methods never used the zoom and are left alone.

Comments need mending. The class header says the interval methods split the axis area into equal steps. It should also say that the horizontal step carries a zoom that is always held inside a configurable range. The `mZoom` comment claims nothing in the class changes the field, which becomes false once `setZoom`, `zoomBy` and `setZoomRange` exist. The worked example inside `getAxisXInterval` should speak of the bounded zoom rather than `mZoom`.

I looked at alternatives that the existing code suggests. One is to clamp only inside `getAxisXInterval`, inline. That would leave the fit computation and the gesture helper to copy the same rules. Another is to refuse bad values by throwing. Nothing in this class throws, and a gesture callback is a poor place for an exception. Quietly falling back to 1 or to the nearest bound matches how the class already handles a zero count, with the 100 px fallback rather than an error.

Tests should pin down several things. The effective zoom for NaN, infinities, 0 and negative values is 1, or the nearest bound when 1 lies outside the range. Values above and below the range give the bounds exactly. Reversed bounds written straight into the fields still clamp correctly. `setZoomRange` with a non-positive or NaN bound changes nothing, and with valid bounds it re-clamps the stored `mZoom`. `zoomBy` with 0 or a negative factor leaves `mZoom` untouched. The 1000 px, 6-point case should give a step of 141.67 × zoom for in-range zooms. The fit cases should give 0.5 for 12 ticks, the minimum for 30 ticks, and the current zoom for 0 ticks or for a width smaller than the scaled paddings. A count-0 config should confirm that the 100 px fallback still applies both to the step and to the fit.

@@ -4,7 +4,9 @@
  * ResolutionUtils. Horizontal lengths use the width factor; vertical padding and text size use the
  * height factor. The public base fields can be changed at any time and take effect at the next
  * getter call. The interval methods split the axis area (the view size minus the scaled paddings)
- * into equal grid steps.
+ * into equal grid steps. The horizontal step is further multiplied by a zoom that is always kept
+ * inside a configurable range, so gestures or direct writes cannot collapse, invert or blow up the
+ * grid.
  */
 package com.belvodor.hh.ui.widget.chart;
 
@@ -104,10 +106,25 @@
     private float mScaleX=1;
     private float mScaleY=1;
     /**
-     * Extra zoom applied only to the horizontal grid step in getAxisXInterval; it starts at 1 and
-     * nothing here changes it.
+     * Extra zoom applied only to the horizontal grid step in getAxisXInterval. It starts at 1 and
+     * may be written directly or through setZoom, zoomBy and setZoomRange; either way the grid
+     * step uses the bounded value returned by getZoom, so a zero, negative, NaN or out-of-range
+     * value here never reaches the layout. After a direct write this field can therefore differ
+     * from the zoom actually in effect.
      */
     public float mZoom=1;
+
+    /**
+     * Smallest horizontal zoom the grid step accepts; 0.5 shows twice as many points per page.
+     * A bound that is not a positive number is ignored.
+     */
+    public float mMinZoom=0.5f;
+
+    /**
+     * Largest horizontal zoom the grid step accepts; 4 makes each step four times as wide.
+     * A bound that is not a positive number is ignored.
+     */
+    public float mMaxZoom=4f;
 
 
     public ChartConfig() {
@@ -125,6 +142,76 @@
     }
 
     /**
+     * Returns the zoom the grid step actually uses: mZoom kept inside the allowed range. A zero,
+     * negative, infinite or NaN mZoom counts as 1 before the range is applied.
+     *
+     * @return the bounded zoom
+     */
+    public float getZoom() {
+        return clampZoom(mZoom);
+    }
+
+    /**
+     * Sets the horizontal zoom, keeping it inside the allowed range.
+     *
+     * @param zoom wanted zoom
+     * @return the zoom that was stored
+     */
+    public float setZoom(float zoom) {
+        mZoom = clampZoom(zoom);
+        return mZoom;
+    }
+
+    /**
+     * Multiplies the current bounded zoom by a relative factor, as a pinch gesture reports it. A
+     * zero, negative, infinite or NaN factor leaves mZoom unchanged.
+     *
+     * @param factor relative change, e.g. 1.1 for ten percent wider steps
+     * @return the zoom now in effect
+     */
+    public float zoomBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return getZoom();
+        }
+        return setZoom(getZoom() * factor);
+    }
+
+    /**
+     * Changes the allowed zoom range and pulls the stored zoom back inside it. Bounds given in
+     * either order are sorted; a zero, negative or NaN bound leaves the range unchanged.
+     *
+     * @param minZoom one bound of the range
+     * @param maxZoom the other bound of the range
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom > 0)) {
+            return;
+        }
+        mMinZoom = Math.min(minZoom, maxZoom);
+        mMaxZoom = Math.max(minZoom, maxZoom);
+        mZoom = clampZoom(mZoom);
+    }
+
+    /**
+     * Maps any zoom to a finite positive value inside the allowed range. Invalid zooms count as 1;
+     * reversed bounds are sorted and bounds that are not positive numbers are ignored.
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            zoom = 1f;
+        }
+        float min = Math.min(mMinZoom, mMaxZoom);
+        float max = Math.max(mMinZoom, mMaxZoom);
+        if (min > 0 && zoom < min) {
+            zoom = min;
+        }
+        if (max > 0 && zoom > max) {
+            zoom = max;
+        }
+        return zoom;
+    }
+
+    /**
      * 获取坐标系 内边距-左
      *
      * @return
@@ -163,13 +250,21 @@
      * @return 宽度
      */
     protected float getAxisXInterval(int width) {
-        // With 6 points per page and an 850 px axis, the step is 141.67 px times mZoom; a count of
-        // 0 falls back to 100 px before the zoom is applied.
+        // With 6 points per page and an 850 px axis, the step is 141.67 px times the bounded zoom
+        // from getZoom(); a count of 0 falls back to 100 px before the zoom is applied.
+        return getAxisXBaseInterval(width)*getZoom();
+    }
+
+    /**
+     * 计算 未缩放时每个网格X方向的宽度
+     * @return 宽度
+     */
+    private float getAxisXBaseInterval(int width) {
         float ret = 100 ;
         if (mCountPointXPerPage != 0) {
             ret = getAxisWidth(width)*1f/mCountPointXPerPage;
         }
-        return ret*mZoom;
+        return ret;
     }
 
     /**
@@ -220,6 +315,22 @@
         return containerHeight - getAxisPaddingTop() - getAxisPaddingBottom();
     }
 
+    /**
+     * Computes the zoom at which the given number of grid steps exactly fills the axis width, for
+     * a "show everything" action; e.g. with 6 points per page, 12 steps need a zoom of 0.5. The
+     * result is kept inside the allowed range and is not stored.
+     * @param width 坐标系的总宽度
+     * @param tickCount number of grid steps to fit
+     * @return the bounded zoom, or the current zoom when nothing can be fitted
+     */
+    public float getZoomToFit(int width, int tickCount) {
+        int axisWidth = getAxisWidth(width);
+        if (tickCount <= 0 || axisWidth <= 0) {
+            return getZoom();
+        }
+        return clampZoom(axisWidth * 1f / (tickCount * getAxisXBaseInterval(width)));
+    }
+
     protected int getChartPointRadius() {
         return (int) (mChartPointRadius*mScaleX);
     }
